The exchanger turns an iron-coin total into a coin breakdown such as "1银币 + 2金币 + 3铁币", and turns a list of coin amounts back into a total. Nothing, however, turns that breakdown text back into coins. Commands and bank features that want players to type amounts in the same form the mod displays have no shared way to read them.

Please add parsing of breakdown text back into coin amounts. It should accept the Chinese coin names and the coin ids, and reject malformed text, unknown names or out-of-range counts with a clear message. The built-in self-test should check that display text parses back to the same value.

The class header says the class converts between an iron-coin total and a coin breakdown. That holds in two directions only. calculateOptimalCombination takes an int total and walks the coin ids from largest to smallest, producing CurrencyAmount entries. formatCombination joins those entries as count plus Chinese name with " + " between them. calculateTotalValue goes from a list of CurrencyAmount back to an int. A breakdown in its readable form is text, and no path leads from that text back to a list.

From how the code is used elsewhere, the bank and command code both format combinations for display. The command code also iterates CURRENCY_NAMES entries itself, probably to map names in one direction or the other. Without a shared parser, every place that wants to accept typed amounts ends up with its own ad hoc matching, and the two sides will drift. A parser that lives beside formatCombination and reads exactly what it writes is the natural complement.

The format to accept follows from formatCombination. Parts are separated by "+", with optional spaces around it. Each part is a run of digits followed by a coin name. I also want to accept the coin id, such as gold_coin, because ids are the keys of both maps and are what a command argument is likely to use. Whitespace between the number and the name is allowed, so "3 gold_coin" works as well as "3金币".

The name match has to be exact, not by suffix or containment. 铂金币 ends in 金币, so any "ends with name" scan over CURRENCY_NAMES would misread a platinum amount as gold, depending on map iteration order. Map.of gives no stable order. I use a pattern of digits, optional whitespace, then a run of non-whitespace, anchored with matches(). The captured name is then looked up exactly. First I check whether it is a key of CURRENCY_VALUES. Otherwise I scan CURRENCY_NAMES for an entry whose value equals it. A small private helper returns the id or null. With only six entries a linear scan is fine, and it avoids a second hand-kept map that could fall out of step with the two existing ones.

Splitting needs care. String.split drops trailing empty strings, so "1银币 +".split on "+" would quietly yield one part and accept the dangling plus. I pass a limit of -1 so the empty trailing part survives. It then fails the pattern and raises an error. A leading "+" or a doubled "++" produces an empty part too, and those are rejected the same way.

For failures I throw IllegalArgumentException with a message naming the bad piece. There are three cases: a part that does not match the pattern, a name that resolves to nothing, and a digit run too large for int. Integer.parseInt throws NumberFormatException in the last case. That is already an IllegalArgumentException, but its message is about number syntax, so I wrap it with a range message and keep the cause. Input that is empty or all whitespace is rejected up front with its own message. Otherwise it would reach the pattern as an empty part and give a less helpful error.

Zero counts are dropped rather than stored. formatCombination renders an empty list as "0铁币", so parsing "0铁币" should give an empty list, and the round trip stays exact. Negative counts cannot occur because the pattern admits only digits. A minus sign makes the part fail to match.

Repeated currencies, such as "1金币 + 2金币", are kept as separate entries in the order written. calculateTotalValue sums entries independently, so the total is right, 30 in that example. I don't merge or reorder because the parser's job is to read what was written. Callers that want the canonical form can pass the total back through calculateOptimalCombination.

Overflow of the final value is not the parser's concern. calculateTotalValue already documents that it uses int arithmetic and wraps past Integer.MAX_VALUE. A string like "300000钻石币" parses into one valid entry, and its total wraps there exactly as it would for a hand-built list. I leave that behaviour alone rather than adding a second, inconsistent limit in the parser.

Here are a few inputs, run through the new lines. "1银币 + 2金币 + 3铁币" splits into three parts, resolves to silver_coin, gold_coin and iron_coin with counts 1, 2 and 3, and totals 100 + 20 + 3 = 123. "3 gold_coin + 1铂金币" resolves an id and a Chinese name and totals 30 + 10000 = 10030. "5木币" matches the pattern, but 木币 is neither an id nor a name, so it throws. Today none of these strings can be turned into coins by the class at all.

Nothing existing changes behaviour. calculateOptimalCombination, formatCombination, calculateTotalValue and both maps keep their signatures and outputs. The bank and command code go on getting the same lists and text. The new imports are java.util.regex.Matcher and Pattern from the standard library. The compiled pattern goes in a private static final field next to the maps, with a comment describing the accepted form. The header comment gains a sentence saying text can be parsed back. The comment in formatCombination about the empty case gains a note that the parser reads "0铁币" back as an empty list.

The self-test needs to cover this. In testCase I add a round trip: the formatted result is parsed, totalled, and compared with the input value, and the verdict goes on its own line. The existing comment says only the total value decides pass or fail. I extend it to say the round trip is reported separately, so it stays true. For 17, the formatted text is "1金币 + 7铁币", which parses to gold 1 and iron 7, giving 17, so the round trip passes.

Two helpers exercise the parser directly. One parses a string and compares its total with an expected value. The other expects an IllegalArgumentException and passes when it gets one. testAlgorithm calls them with the Chinese-name breakdown of 123, the mixed id-and-name string for 10030, and "0铁币" for 0. It also calls them with three strings that must be rejected: the unknown 木币, the dangling "1银币 +", and an iron count of 99999999999, which is past int range.

Those cases pin down exact name matching, id acceptance, zero handling, the trailing separator, and the range check. Together they are the parts most likely to regress if someone later loosens the pattern or swaps the split for a simpler one.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Converts between an iron-coin total and a coin breakdown. Each coin is worth ten of the next
- * smaller one.
+ * smaller one. A breakdown in its display form can also be parsed back into coins.
  */
 public class SmartCurrencyExchanger {
 
@@ -29,6 +31,9 @@
         "platinum_coin", "铂金币",
         "diamond_coin", "钻石币"
     );
+
+    // 解析格式：数量后跟货币名称（中文名称或货币ID），多个部分用 "+" 连接，例如 "1银币 + 2金币 + 3铁币"
+    private static final Pattern PART_PATTERN = Pattern.compile("(\\d+)\\s*(\\S+)");
 
     /**
      * 计算最优货币组合（从大到小取，即尽量少的数量）
@@ -68,7 +73,7 @@
      */
     public static String formatCombination(List<CurrencyAmount> combination) {
         // An empty list, which is what zero or negative totals produce, is shown as zero iron
-        // coins.
+        // coins. parseCombination reads that text back as an empty list.
         if (combination.isEmpty()) {
             return "0铁币";
         }
@@ -82,6 +87,59 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 将显示字符串解析为货币组合（formatCombination 的逆操作）
+     * @param text 形如 "1银币 + 2金币 + 3铁币" 的字符串，名称也可以是货币ID，如 "3 gold_coin"
+     * @return 货币组合列表，按书写顺序排列，数量为 0 的部分会被省略
+     * @throws IllegalArgumentException 字符串为空、格式错误、货币名称未知或数量超出范围时
+     */
+    public static List<CurrencyAmount> parseCombination(String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("货币字符串为空");
+        }
+
+        List<CurrencyAmount> result = new ArrayList<>();
+        // Limit -1 keeps trailing empty parts, so a dangling "+" is rejected instead of ignored.
+        for (String part : text.split("\\+", -1)) {
+            String trimmed = part.trim();
+            Matcher matcher = PART_PATTERN.matcher(trimmed);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("无法解析货币部分: \"" + trimmed + "\"");
+            }
+
+            String currencyType = resolveCurrencyType(matcher.group(2));
+            if (currencyType == null) {
+                throw new IllegalArgumentException("未知的货币名称: " + matcher.group(2));
+            }
+
+            int count;
+            try {
+                count = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("货币数量超出范围: " + matcher.group(1), e);
+            }
+
+            if (count > 0) {
+                result.add(new CurrencyAmount(currencyType, count));
+            }
+        }
+
+        return result;
+    }
+
+    // Exact match only: "铂金币" ends with "金币", so suffix matching would confuse the two.
+    private static String resolveCurrencyType(String name) {
+        if (CURRENCY_VALUES.containsKey(name)) {
+            return name;
+        }
+        for (Map.Entry<String, String> entry : CURRENCY_NAMES.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +184,13 @@
         testCase(123, "3铁币 + 2金币 + 1银币");
         testCase(1000, "1铜币");
         testCase(12345, "5铁币 + 4金币 + 3银币 + 2铜币 + 1铂金币");
+
+        testParse("1银币 + 2金币 + 3铁币", 123);
+        testParse("3 gold_coin + 1铂金币", 10030);
+        testParse("0铁币", 0);
+        testParseRejected("5木币");
+        testParseRejected("1银币 +");
+        testParseRejected("99999999999铁币");
     }
 
     private static void testCase(int value, String expected) {
@@ -137,8 +202,33 @@
         System.out.println("计算价值: " + calculatedValue + "元");
         System.out.println("期望模式: " + expected);
         // Only the total value decides pass or fail. The expected string is printed for reading
-        // only.
+        // only. The round trip through parseCombination is reported on its own line.
         System.out.println("测试" + (calculatedValue == value ? "通过" : "失败"));
+        int parsedValue = calculateTotalValue(parseCombination(result));
+        System.out.println("往返解析: " + (parsedValue == value ? "通过" : "失败"));
         System.out.println("---");
     }
+
+    private static void testParse(String text, int expectedValue) {
+        List<CurrencyAmount> combination = parseCombination(text);
+        int calculatedValue = calculateTotalValue(combination);
+
+        System.out.println("解析 \"" + text + "\": " + formatCombination(combination));
+        System.out.println("计算价值: " + calculatedValue + "元");
+        System.out.println("测试" + (calculatedValue == expectedValue ? "通过" : "失败"));
+        System.out.println("---");
+    }
+
+    private static void testParseRejected(String text) {
+        boolean rejected;
+        try {
+            parseCombination(text);
+            rejected = false;
+        } catch (IllegalArgumentException e) {
+            System.out.println("解析 \"" + text + "\" 被拒绝: " + e.getMessage());
+            rejected = true;
+        }
+        System.out.println("测试" + (rejected ? "通过" : "失败"));
+        System.out.println("---");
+    }
 }
